When an LfsString.Resource takes an LfsString.Span as an argument, the span is lost: the finished text contains the right words, but a bold amount or a link inside a sentence shows as ordinary text. Plurals are worse off, because an LfsString passed as a plural argument is never resolved, so its own toString() ends up in the sentence. Resolving a resource or plural should resolve nested LfsStrings in both cases and keep their spans on the words they belong to, wherever the translation puts them. Texts without styled arguments should resolve as they do today.

LfsStringResolver.resolve returns a CharSequence, and the LfsString.Span branch starts from a SpannableString, so the resolver is clearly meant to carry styling. The Resource branch breaks that promise. It resolves nested LfsStrings first, which is right, but then hands them to context.getString, which formats them and returns a String. Whatever spans an argument had are gone at that point.

The Plural branch has a more basic gap. It passes text.args straight to getQuantityString, so an argument that is itself an LfsString is formatted through its own toString() rather than as the text it stands for. The comment above the Resource branch says such arguments are resolved first, but that holds only for Resource. Since both branches need the same treatment of arguments, I want them to share one path.

A concrete case shows the loss. Take a template "Pay %1$s by Friday" and an argument that is a Span over the text "$25.00" with a bold StyleSpan on all of it. Today the argument resolves to a SpannableString with the bold span on 0 to 6, getString formats it, and the result is the String "Pay $25.00 by Friday" with no span at all. What I want is the same characters with the bold span on 4 to 10.

The obvious workaround is to search the formatted text for the argument's text and set the spans there. I reject that because it picks the wrong place whenever the argument's text also occurs earlier in the sentence: an argument "1" in "Step 1 of 1" is enough. Parsing the template myself is worse, since I would have to reimplement positional arguments and every numeric conversion. TextUtils.expandTemplate expects a different placeholder syntax, so the existing resources would not work with it.

The standard formatter already offers a hook for this. When a %s argument implements Formattable, the Formatter calls its formatTo and lets it write itself to the output. At that moment the length of what has been written so far is exactly the position of the argument. So I wrap a styled argument in a small StyledArgument class that writes its plain text and records where each span lands. getString and getQuantityString keep doing the lookup, the locale and the formatting, and translations that reorder the arguments need no special handling.

In the example, formatTo runs when the formatter holds "Pay ", which is 4 characters. The argument writes "$25.00", 6 characters, and records a mark from 4 to 10. After formatting, formatStyled wraps the returned string in a SpannableString and sets the bold span on that mark. For a plural, an argument that resolves to plain text now prints that text instead of the LfsString's toString(), and a styled one goes through the same marks.

A Formattable is responsible for its own width, precision and flags, so formatTo has to honour them or a template such as %10s would change its output. With %10s, "$25.00" gets 4 spaces of padding in front, and the mark has to start after the padding: 8 to 14 if "Pay " precedes it. With precision 3 the text is cut to "$25" and the span is cut with it. I get this by taking each span boundary as the length of the written prefix up to that boundary, because take stops at the end of the shortened text.

The same prefix rule covers %S. Uppercasing can change the length of a text: "Maß" has 3 characters and becomes "MASS" with 4. Copying the offset 3 would leave the last letter unstyled, whereas measuring the uppercased prefix gives 4. I use the formatter's locale for this and fall back to the default locale when it has none. Marks that come out empty, for instance because precision cut the whole styled part away, are skipped.

A Spannable holds a given span object only once, so setting it a second time moves it. That matters when a template uses %1$s twice, or when two arguments share one StyleSpan. The first mark gets the original object, so a clickable span stays clickable there. For later marks I use CharacterStyle.wrap, which exists so that one style can apply in several places. The wrapper only draws, so a repeated link looks like a link but does not react to taps. A repeated span that is not a CharacterStyle keeps its first place only. I think that is a reasonable limit.

I set all marks with SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the flags of the source. Paragraph flags may only be set at line boundaries, and setSpan throws when an argument in the middle of a sentence breaks that rule. A text that resolves today must not start throwing because its argument happened to carry such a flag. The cost is that a paragraph span loses its paragraph flag, which is better than an exception.

For callers, the only difference in type is that a resource or plural with a styled argument now yields a SpannableString. When no argument has spans, formatStyled returns the formatted String unchanged, and a Resource without arguments still goes directly to getString. The composable overload calls toString() on the result, so it stays plain text, though it does gain the corrected plural arguments. Some callers, such as NewBankAccountVerifiedFragment, assign the CharSequence directly to a view, and those can now show the styling. I note on LfsString.resolve that it keeps spans while asString drops them, because that choice now matters for nested texts too.

Tests should pin down the characters and the span positions together. The cases I would want are a styled argument in the middle of a sentence, an argument whose text also occurs earlier in the template, two arguments in swapped order, one argument used twice, and padding, precision and %S. For plurals, a nested plain text must appear as its text and a nested Span must keep its style. One more test should check that a resource with only plain arguments still returns a String. These need real Spannable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -6,24 +6,33 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
 import com.cynenix.util.lfsstring.LfsString
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 /**
  * The text an [LfsString] stands for: its string or plural resource with its arguments, or its
- * own text; a [LfsString.Span] marks its sub-string in its text with its span.
+ * own text; a [LfsString.Span] marks its sub-string in its text with its span. Spans of an
+ * argument are kept on the place the argument takes in the formatted text.
  */
 object LfsStringResolver {
     @JvmStatic
     fun resolve(context: Context, text: LfsString?): CharSequence = when (text) {
         null -> ""
         // Arguments that are LfsStrings themselves (a number's plural, a nested text) are resolved first.
-        is LfsString.Resource -> if (text.args.isEmpty()) context.getString(text.resId) else context.getString(text.resId, *text.args.map { if (it is LfsString) resolve(context, it) else it }.toTypedArray())
-        is LfsString.Plural -> context.resources.getQuantityString(text.resId, text.quantity, *text.args)
+        is LfsString.Resource ->
+            if (text.args.isEmpty()) context.getString(text.resId)
+            else formatStyled(text.args.map { formatArgument(context, it) }) { context.getString(text.resId, *it) }
+        is LfsString.Plural ->
+            formatStyled(text.args.map { formatArgument(context, it) }) { context.resources.getQuantityString(text.resId, text.quantity, *it) }
         is LfsString.Text -> text.value
         is LfsString.Span -> {
             val whole = SpannableString(resolve(context, text.value))
@@ -36,12 +45,60 @@
         }
     }
 
+    /** [arg] as the formatter takes it: an [LfsString] as its text, wrapped when it has spans to keep. */
+    private fun formatArgument(context: Context, arg: Any?): Any? {
+        if (arg !is LfsString) return arg
+        val value = resolve(context, arg)
+        return if (value is Spanned && value.getSpans(0, value.length, Any::class.java).isNotEmpty()) StyledArgument(value) else value
+    }
+
+    /** The text [format] makes of [args], with the spans of the styled ones set where they were written. */
+    private fun formatStyled(args: List<Any?>, format: (Array<Any?>) -> String): CharSequence {
+        val plain = format(args.toTypedArray())
+        val marks = args.filterIsInstance<StyledArgument>().flatMap { it.marks }
+        if (marks.isEmpty()) return plain
+        val whole = SpannableString(plain)
+        for (mark in marks) {
+            // A span object can only be in one place: a repeated one is wrapped, or left where it is.
+            val span = if (whole.getSpanStart(mark.span) < 0) mark.span else CharacterStyle.wrap(mark.span as? CharacterStyle ?: continue)
+            whole.setSpan(span, mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return whole
+    }
+
     /** The text, for Java-compiled composables: read with the composition's context. */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     @JvmStatic
     fun resolve(text: LfsString?, composer: Composer): ResolvedText = ResolvedText(resolve(composer.consume(LocalContext), text).toString())
 
     class ResolvedText(@JvmField val text: String)
+
+    private class Mark(val span: Any, val start: Int, val end: Int)
+
+    /** A format argument that is written as its plain text and notes where its spans end up. */
+    private class StyledArgument(private val value: Spanned) : Formattable {
+        val marks = mutableListOf<Mark>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = if (precision >= 0) value.toString().take(precision) else value.toString()
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val locale = formatter.locale() ?: Locale.getDefault()
+
+            // Upper case can be longer than the text itself, so places are measured on what is written.
+            fun written(end: Int): String = text.take(end).let { if (upperCase) it.uppercase(locale) else it }
+
+            val whole = written(text.length)
+            val padding = " ".repeat(maxOf(width - whole.length, 0))
+            val start = formatter.toString().length + (if (leftJustify) 0 else padding.length)
+            formatter.out().append(if (leftJustify) whole + padding else padding + whole)
+            for (span in value.getSpans(0, value.length, Any::class.java)) {
+                val from = start + written(value.getSpanStart(span)).length
+                val to = start + written(value.getSpanEnd(span)).length
+                if (from < to) marks += Mark(span, from, to)
+            }
+        }
+    }
 }
 
 fun Context.getTextFromLfsString(text: LfsString?): String = LfsStringResolver.resolve(this, text).toString()
@@ -65,6 +122,7 @@
 
 fun LfsString.asString(context: Context): String = context.getTextFromLfsString(this)
 
+/** The text with its spans, those of its arguments included; [asString] gives it without them. */
 fun LfsString.resolve(context: Context): CharSequence = LfsStringResolver.resolve(context, this)
 
 /** Density-independent pixels to pixels on this device's screen. */
